Reusing one trade record helper for a second lookup gives the wrong trade. Fetched records pile up, and every later step works from the first one, so the second order's lookup opens the first order's detail, and its sale slip request takes its amounts from the first order too. Each lookup should carry its own record all the way to the screen it opens, even when two lookups overlap. A direct sale slip query should act on the most recently fetched record, and the helper should hold no older ones. Existing calls must keep working unchanged.

The helper keeps its fetched trades in `tradeList`, and the comment above that field already admits the trouble: the list only grows, both readers use element 0, and a second query on the same instance still acts on the first record fetched. The success handler of `queryTradeRecord` builds a `TradeBean` and appends it, while `openTradeDetail` and `querySaleSlip` each start with `tradeList.get(0)`. Writing goes to the end and reading happens at the front, so they agree only while the list holds exactly one entry.

The consequence is worse than a stale screen. `querySaleSlip` receives `prdordNo` from the current call but takes its `item` from the front of the list, and the amounts are worked out from that `item`. On a second lookup the order number therefore belongs to one trade and the money to another. Nothing in that path notices, because both values are well formed on their own.

A concrete case: the first lookup on an instance returns a record with `prdordtype` "01", `ordstatus` "01" and `ordamt` "10000", and the second returns `prdordtype` "02", `ordstatus` "00" and `ordamt` "2500". Assume the direct path, where no sale slip is requested. Today the list ends up as first, second, and `openTradeDetail` reads the first. Type "01" in state "01" means the sales slip screen, so the user asks about the second order and gets the slip of the first. With the record passed along, the second lookup hands its own bean to `openTradeDetail`, and type "02" in state "00" goes to withdrawal details, which is the right place for it.

The same two records on the sale slip path, with `AppConfig.maxItems` equal to 1 and `isWhiteCard` true, show the mixed request. At present the second request carries the second order number while its total starts from "10000". Afterwards the total starts from "2500", the amount in the record that was fetched for that very order number. On success the detail that opens is again that same record.

The smallest remedy would be to read the last element instead of the first, or to clear the list before each add and leave the readers alone. Either one fixes lookups that run strictly one after another. Neither is enough when they overlap, because the sale slip request is asynchronous: its success callback calls `openTradeDetail` later, and by then another lookup's reply may have replaced what the list holds. The callback would then open whichever trade arrived last, which is the same kind of mistake with a different victim.

So I prefer to stop using shared state as the channel between steps. The bean becomes a parameter: `openTradeDetail` takes it, and the sale slip request takes it and captures it for its callback. Each lookup then has a closed chain from the parsed record to the screen, and no other lookup on the same instance can reach into it. This also makes the dependency plain in the signatures, where today one has to know about the list to see it.

`querySaleSlip` is public, with the signature `(Activity, boolean, String)`, so I do not want to add a parameter to it. Some other class may call it directly after a lookup, and that has to keep compiling. I keep the method as a thin entry that takes element 0 of the list and hands it to a private method which does the actual request. The internal path goes to the private method directly, with its own record.

That public entry is the only reason to keep `tradeList` at all. The field is package-private, so another class in the package could in principle touch it, and removing it would gain little. I keep its name and type but let it hold just the latest record, by clearing it right before the add. Element 0 then means the most recently fetched trade, which is what a direct caller of `querySaleSlip` would expect. Calling it before any successful lookup still fails on `get(0)` as it does today, since an empty list is still an empty list.

I considered clearing the list when a lookup starts rather than when its record arrives. That would turn a direct sale slip query made while a lookup is pending, or after one has failed, into an index exception where today it uses a record already fetched. It would be a new failure for callers, and the aim here is only to get the right record into use. Clearing at the moment of replacement means a failed lookup leaves the last good record in place, and the comments should say so in those terms: latest record fetched, not latest lookup started.

Once the bean travels as a value, the long run of setters in the middle of the success handler deserves a place of its own. I move it into a private method that takes the JSON record and `types` and returns the bean. The handler then reads as what it is: convert, remember, choose the next step. The conversion has no need of the list, the activity or the white card flag, and its signature shows that. The field keys go over exactly as they stand, including the odd ones, because this work is not about what the server sends.

One small thing falls out of that move. The present block calls `setPaySignImg` twice with the same "PAY_SIGN_PIC" value, once near the top and once after the card number. I carry only the first over. Both calls read the same key from the same record, so the second can only store what is already stored, assuming the setter is a plain one, which it probably is. The card number still goes through `StringUtils.maskBankCard` before it is stored.

The exception behaviour should not shift. Taking the first record out of the array stays in the handler, inside the same try, so an empty array still ends in the existing catch. The conversion uses only `optString`, which does not throw `JSONException`, so the new method needs no throws clause. The condition that decides between the sale slip request and the detail screen is unchanged; only the arguments of the two calls and the method that the first one goes to differ.

As for callers, `CashInHandler` creates a new helper and then calls `queryTradeRecord` on it with `true` for the white card flag. With a fresh instance and a single lookup, the front of the list and the record just fetched are the same object, so that caller gets the same result before and after. This also means the fault probably does not show on that route today. It is a trap for anyone who keeps a helper in a field, and the class offers no hint in its public methods that an instance is good for one use only.

Tests should pin two sequences on a single instance. In the first, two lookups complete in turn with the records above, and the intent for the second must target withdrawal details and carry the second trade. In the second, lookup A is waiting for its sale slip reply when lookup B's record arrives; A's reply must still open A's trade. A third check can call `querySaleSlip` directly after two lookups and confirm that the amounts come from the later record and that `tradeList` has one element. The class comment and the field comment both describe the old behaviour, so they need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Looks up one trade by product order number and opens its detail screen. queryTradeRecord turns
- * the first tranList entry into a TradeBean and adds it to tradeList. When AppConfig.maxItems is 1
- * and isWhiteCard is set, it first calls querySaleSlip; otherwise it opens the detail at once.
+ * the first tranList entry into a TradeBean and hands that bean to each later step of the same
+ * lookup. When AppConfig.maxItems is 1 and isWhiteCard is set, it first requests the sale slip;
+ * otherwise it opens the detail at once. tradeList only remembers the latest record fetched, for
+ * direct calls of querySaleSlip.
  * openTradeDetail picks the screen from the trade's type and state.
  */
 package com.lk.td.pay.utils;
@@ -35,13 +37,12 @@
 public class TradeRecordHelper {
 
 	/**
-	 * This list only grows, and both readers use element 0. A second query on the same instance
-	 * therefore still acts on the first record fetched.
+	 * Holds at most one element, the latest record fetched. Only querySaleSlip reads it; a running
+	 * lookup passes its own record along instead, so overlapping lookups do not mix.
 	 */
 	ArrayList<TradeBean> tradeList = new ArrayList<TradeBean>();
 
-	private void openTradeDetail(final Activity activity ,boolean isWhiteCard) {
-		TradeBean item = tradeList.get(0);
+	private void openTradeDetail(final Activity activity, TradeBean item, boolean isWhiteCard) {
 		// Type "01" or "02" in state "01" opens the sales slip screen with the save, isWhiteCard
 		// and isTradeList extras. Any other pair, such as type "02" in state "00", opens
 		// withdrawal details with only the trade. Both branches finish the calling activity.
@@ -56,6 +57,43 @@
 		}
 	}
 
+	/**
+	 * Builds the trade for one tranList record. It touches no state of this helper.
+	 */
+	private TradeBean toTradeBean(JSONObject item, int types) {
+		TradeBean trade = new TradeBean();
+		trade.setBusType(item.optString("prdordtype"));
+		trade.setPrdNo(item.optString(""));
+		trade.setAgentId(item.optString("custId"));
+		trade.setPaySignImg(item.optString("PAY_SIGN_PIC"));
+
+		trade.setTarnTime(item.optString("ordtime"));
+		trade.setTranState(item.optString("ordstatus"));
+		trade.setTranAmt(item.optString("ordamt"));
+		trade.setFee(item.optString(""));
+
+		trade.setSameCardNum(types);
+		// The card number is stored already masked by StringUtils.maskBankCard.
+		trade.setBankCardNo(StringUtils.maskBankCard(
+				item.optString("PAY_CARDNO")));
+
+		trade.setTerNo(item.optString(""));
+		trade.setCustName(item.optString("custName"));
+		trade.setCustId(item.optString("custId"));
+
+		trade.setOrdTrsvdat(item.optString("tbatno"));
+		trade.setOrdTseqNo(item.optString(""));
+		trade.setOrdAutcod(item.optString("tautcod"));
+		trade.setOrdExpdat(item.optString("texpdat"));
+		trade.setOrdseqNo(item.optString(""));
+		trade.setIssNam(item.optString("issnam"));
+		return trade;
+	}
+
+	/**
+	 * Looks up prdordNo and opens the detail of the record found. One instance can be used for
+	 * several lookups; each one acts on the record from its own reply.
+	 */
 	public void queryTradeRecord(Activity activity,final BaseActivity baseActivity, final boolean isWhiteCard, String prdordNo, int types,  String cardkind) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Asks for the first page only (start 0, up to 20 records) of busType "01", narrowed to
@@ -85,40 +123,16 @@
 						// JSONException, and the catch turns that into a return to the main tab
 						// with a toast.
 						JSONObject item=tradeListResult.getJSONObject(0); 
-						TradeBean trade = new TradeBean();
-						trade.setBusType(item.optString("prdordtype"));
-						trade.setPrdNo(item.optString(""));
-						trade.setAgentId(item.optString("custId"));
-						trade.setPaySignImg(item.optString("PAY_SIGN_PIC"));
-						
-						trade.setTarnTime(item.optString("ordtime"));
-						trade.setTranState(item.optString("ordstatus"));
-						trade.setTranAmt(item.optString("ordamt"));
-						trade.setFee(item.optString(""));
-
-						trade.setSameCardNum(types);
-						// The card number is stored already masked by StringUtils.maskBankCard.
-						trade.setBankCardNo(StringUtils.maskBankCard(
-								item.optString("PAY_CARDNO")));
-
-						trade.setPaySignImg(item.optString("PAY_SIGN_PIC"));
-
-						trade.setTerNo(item.optString(""));
-						trade.setCustName(item.optString("custName"));
-						trade.setCustId(item.optString("custId"));
-						 
-						trade.setOrdTrsvdat(item.optString("tbatno"));
-						trade.setOrdTseqNo(item.optString(""));
-						trade.setOrdAutcod(item.optString("tautcod"));
-						trade.setOrdExpdat(item.optString("texpdat"));
-						trade.setOrdseqNo(item.optString(""));
-						trade.setIssNam(item.optString("issnam"));
+						TradeBean trade = toTradeBean(item, types);
+						// The list keeps only this latest record. The steps below get the record
+						// itself and do not read the list.
+						tradeList.clear();
 						tradeList.add(trade);
-							if (AppConfig.maxItems == 1 && isWhiteCard) {
-								querySaleSlip(activity, isWhiteCard, prdordNo);
-							} else {
-								openTradeDetail(activity, isWhiteCard);
-							}
+						if (AppConfig.maxItems == 1 && isWhiteCard) {
+							requestSaleSlip(activity, trade, isWhiteCard, prdordNo);
+						} else {
+							openTradeDetail(activity, trade, isWhiteCard);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -143,10 +157,18 @@
 
 	/**
 	 * 查询小票，成功后打开交易详情
+	 * Acts on the latest record fetched by queryTradeRecord, so one must have arrived before.
 	 */
 	public void querySaleSlip(final Activity activity,boolean isWhiteCard, String prdordNo) {
-
-		TradeBean item = tradeList.get(0);
+		requestSaleSlip(activity, tradeList.get(0), isWhiteCard, prdordNo);
+	}
+
+	/**
+	 * Requests the sale slip for item and, on success, opens the detail of that same item, whatever
+	 * other lookups have fetched in the meantime.
+	 */
+	private void requestSaleSlip(final Activity activity, final TradeBean item, final boolean isWhiteCard, String prdordNo) {
+
 		// Both amounts must be whole-number strings. For example, amount "10000" and fee "60" give
 		// 9940. A non-integer string throws NumberFormatException, which the JSONException handler
 		// does not catch.
@@ -180,8 +202,9 @@
 					BasicResponse bhsp = new BasicResponse(response)
 							.process();
 					if (bhsp.isSuccess()) {
-						// Success opens the detail screen, which also finishes the activity.
-						openTradeDetail(activity, isWhiteCard);
+						// Success opens the detail screen of the trade this request was made for,
+						// which also finishes the activity.
+						openTradeDetail(activity, item, isWhiteCard);
 					} else {
 						// On a failed reply the activity stays open, and the server message is
 						// shown and reported together with AppConfig.custLogin.
